Web Shot always spins a whole square of cobwebs, at least 3 by 3 even at the smallest radius setting, so a Spider cannot place one precise web, for example to plug a one-block gap or snag a single mob. Sneaking while using the power should spin just one web where you look.

Today the grid size comes only from the config. `r` is `Math.max(1, Ancestries.config().spiderWebRadius)` and the nested loops run from `-r` to `r` on both axes, so the smallest square is 3 by 3. There is no way to place one web. The clamp is there on purpose, so that a bad config still gives a sensible grid, and I don't want to loosen it for everyone.

The natural switch for this is sneaking, read through `player.isShiftKeyDown()`. The power only receives the `ServerPlayer`, so it gets no other input, and sneaking is a familiar modifier. When sneaking, `r` becomes 0 and the loops run exactly once, with `du` and `dv` both 0, which is the `centre` spot. Nothing else in the placement changes: the same air-or-replaceable check runs, `SpiderCraft.trackWeb` is called, and the sound plays at `centre`. I considered adding a separate config entry for the single-web radius instead, but a config value applies to every cast. The point here is choosing the shape per cast. The comment above the `r` line needs updating so it still tells the truth.

The action-bar count is the other place to touch. With a single web, "1 webs spun" reads badly. So the message becomes "1 web spun" whenever exactly one web is placed, and "N webs spun" otherwise. That can also happen in a full grid where only one spot was free, so the text changes there too. Every other count keeps its current wording.

Examples, with radius 2 and a wall hit face-on. Standing, the grid is 5 by 5 = 25 spots, as today. Sneaking gives `r = 0` and one spot. If it is air, one cobweb is placed and the bar shows "1 web spun". If the spot just outside the face is something the ray passed through but that cannot be replaced, such as a torch, `placed` stays 0. The bar then shows "0 webs spun" and the method still returns true, as a blocked grid does today. A test should check three things: sneaking places exactly one tracked web at `centre`; not sneaking still places the full square; and the singular wording appears only when the count is one.

@@ -57,7 +57,10 @@
             default -> { u = Direction.UP; v = Direction.EAST; }
         }
         // At least 1, so the smallest grid is 3 by 3; a radius of 2 gives 5 by 5 = 25 spots.
-        int r = Math.max(1, Ancestries.config().spiderWebRadius);
+        // Sneaking narrows the shot to radius 0: a single web in the centre spot, for precise
+        // placement such as plugging a one-block gap without walling off the whole area.
+        boolean single = player.isShiftKeyDown();
+        int r = single ? 0 : Math.max(1, Ancestries.config().spiderWebRadius);
         int placed = 0;
         for (int du = -r; du <= r; du++) {
             for (int dv = -r; dv <= r; dv++) {
@@ -73,7 +76,9 @@
         }
         level.playSound(null, centre.getX(), centre.getY(), centre.getZ(),
                 SoundEvents.SPIDER_AMBIENT, SoundSource.PLAYERS, 1.0f, 0.7f);
-        player.sendSystemMessage(Component.literal(placed + " webs spun")
+        // A lone web reads "1 web spun" rather than "1 webs spun".
+        String spun = placed == 1 ? "1 web spun" : placed + " webs spun";
+        player.sendSystemMessage(Component.literal(spun)
                 .withStyle(ChatFormatting.DARK_GREEN), true);
         return true;
     }
